Chats in the history list cannot be deleted. The list has a confirmation dialog and receives callbacks for marking, restoring and removing a chat, but no gesture on a row ever starts a deletion. Swiping a row from end to start should mark that chat as deleted and ask for confirmation. Cancelling restores it, and confirming removes it. A swiped row must not stay stuck open. Only one deletion can be pending at a time, and an open question should survive activity recreation so that no chat is left half deleted. The preview should demonstrate the whole flow.

HistoryList already contains most of a delete flow, but nothing starts it. The state chatDeleteDialogState begins as Pair(false, ""), and its comment says both dialog exits set first back to false. Each row is a plain HistoryItem that only reports clicks. No row action sets first to true, so DeleteDialog never appears, and neither undelete nor onRemove is ever reached from it.

The markAsDeleted parameter has the same problem: the row wiring never calls it. Its name, together with undelete, suggests a two-step protocol. The caller is told that a chat is provisionally deleted, and then either restores it or removes it for good. The caller probably hides the row between those two steps, but that depends on code elsewhere, so the list should behave correctly whether or not the row disappears.

The gesture should be an end-to-start swipe, because SwipeToDismissContainer already exists for exactly that. Its KDoc says it allows only that direction, uses a 56 dp threshold and shows a delete icon over the error color. A delete button on each row would need new layout and would leave that container without a purpose. I therefore wrap each row in the container through a small private composable, SwipeableHistoryItem, which owns the dismiss state for one row.

The main design question is what happens to the row once the swipe is accepted. If the state settles at DismissedToStart, the row stays off screen until something resets it. Cancelling would then need an explicit reset, and a row that the caller hides and later restores could come back already dismissed, because rememberDismissState is saveable and the list keys rows by chatId. That is a lot of bookkeeping for a row that still exists until the user confirms.

Instead, confirmStateChange treats the swipe as a request. For DismissedToStart it calls the delete callback and returns false, so the row springs back to its resting position. For Default it returns true, which lets an abandoned swipe settle normally. The saved dismiss state is therefore always Default, and a cancelled deletion needs no cleanup in the row.

There is a trap in how rememberDismissState stores its lambda. It keeps the one from the first composition, so a callback captured directly would go stale once the caller passes new lambdas. The row reads the callback through rememberUpdatedState, so the swipe always runs the current one. The item background also moves into the new composable, because the row has to be opaque to cover the red area and icon until it is dragged.

In HistoryList, a local function value named requestDelete starts the deletion. It calls markAsDeleted with the chatId and then sets the pair to true and that id. It does nothing when a dialog is already visible. Without that check, two fingers swiping two rows could mark both chats while the pair remembers only the last one, and the first chat would be marked with no question left to settle it.

Take the chat with id "abc" and a drag of 80 dp towards the start. Under the present lines the row does not move, and the state stays Pair(false, ""). Under the new lines the drag passes 56 dp, confirmStateChange receives DismissedToStart, markAsDeleted("abc") runs and the state becomes Pair(true, "abc"). Cancelling calls undelete and leaves Pair(false, "abc"), while confirming calls onRemove("abc") and also leaves Pair(false, "abc").

As a second case, suppose "abc1" is swiped while the state is Pair(true, "abc"). The row still springs back because the state change is refused, but requestDelete returns without calling markAsDeleted. The dialog continues to concern "abc". A slow drag of 20 dp never reaches the threshold, so the target is Default and no callback runs at all.

The pair is currently held with remember, which did no harm while it never became true. Now a rotation with the dialog open would lose the question after markAsDeleted has already run, and a caller that keeps its mark in longer-lived state would be left with a hidden chat and no way to settle it. I switch the pair to rememberSaveable. A Pair of Boolean and String is serializable, so it needs no custom Saver.

The two dialog callbacks already do the right things, so their calls and order stay. Their comments now have to explain the protocol: undelete reverses the mark made for the swipe, and onRemove makes the deletion final. If removal takes a moment and the caller did not hide the row, the row simply sits in its normal place until it leaves the list.

The preview currently passes empty callbacks for undelete and markAsDeleted, so it could show the dialog but not the hiding and restoring. I add one nullable id for the hidden chat and filter the sample rows by it. Swiping "abc" then leaves only "abc1" on display, cancelling brings both back, and confirming drops "abc" from the sample list and clears the hidden id. A single id is enough because only one deletion can be pending.

The composable signatures that other code may call are unchanged. HistoryList and HistoryScreen keep their parameters, and the new row composable is private. The difference for callers is that markAsDeleted, undelete and onRemove can now actually be invoked. Any caller that passed empty lambdas because nothing ever fired should be checked, since a swipe followed by confirmation would then appear to do nothing.

A Compose UI test should swipe one row and assert that markAsDeleted received its chatId once, that the dialog is displayed and that onRemove has not run yet. Cancelling should call undelete once and leave the row displayed, and a second swipe on that same row should ask again, which pins down that it never stays dismissed. Confirming should pass the same id to onRemove. A further test should recreate the content with the dialog open and check that confirming still removes the right chat.

@@ -2,9 +2,11 @@
  * Shows a list of past chats under a search bar laid over the top of the screen. HistoryScreen
  * keeps the query text and whether the search bar is open, and passes a submitted query to
  * onSearch. It also passes the `all` list to HistoryList, which draws one HistoryItem per entry
- * and reports clicks by chatId. HistoryList also holds a visible/chatId pair that drives a
- * DeleteDialog, and SwipeToDismissContainer wraps content so it can be swiped from end to start
- * over a delete background. The preview feeds in sample data and removes rows by id.
+ * and reports clicks by chatId. Each row sits in a SwipeToDismissContainer, so it can be swiped
+ * from end to start over a delete background. A swipe calls markAsDeleted and opens a
+ * DeleteDialog, driven by a visible/chatId pair in HistoryList; cancelling calls undelete and
+ * confirming calls the remove callback. The preview feeds in sample data, hides a row while its
+ * deletion is pending and removes rows by id.
  */
 @file:OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterialApi::class)
 
@@ -35,6 +37,7 @@
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.rememberDismissState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -45,6 +48,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -158,9 +162,20 @@
     markAsDeleted: (String) -> Unit,
 ) {
     // first is whether the dialog is visible and second is the chatId it concerns; both dialog
-    // exits set first back to false and keep second unchanged.
-    var chatDeleteDialogState by remember {
+    // exits set first back to false and keep second unchanged. The pair is saveable because
+    // markAsDeleted has already been called while the dialog is open; losing the dialog when the
+    // activity is recreated would leave that chat marked with no way to confirm or cancel.
+    var chatDeleteDialogState by rememberSaveable {
         mutableStateOf(Pair(false, ""))
+    }
+    // Marks the chat and asks for confirmation. The pair holds a single chatId, so a request that
+    // arrives while the dialog is open is ignored; otherwise the earlier chat would stay marked
+    // without ever being restored or removed.
+    val requestDelete: (String) -> Unit = { chatId ->
+        if (!chatDeleteDialogState.first) {
+            markAsDeleted(chatId)
+            chatDeleteDialogState = Pair(true, chatId)
+        }
     }
     LazyColumn(
         modifier = modifier,
@@ -176,16 +191,17 @@
         items(list,
             key = { item: HistoryUiModel -> item.chatId }
         ) { i ->
-            HistoryItem(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(color = MaterialTheme.colorScheme.surface),
+            SwipeableHistoryItem(
+                modifier = Modifier.fillMaxWidth(),
                 item = i,
                 onClick = {
                     onItemClick(i.chatId)
                 },
                 onChecked = {
                     onItemChecked(i.chatId, it)
+                },
+                onDelete = {
+                    requestDelete(i.chatId)
                 }
             )
         }
@@ -193,14 +209,14 @@
     if (chatDeleteDialogState.first) {
         DeleteDialog(
             {
-                // The first callback calls undelete and hides the dialog without removing
-                // anything.
+                // The first callback cancels the deletion: undelete reverses the markAsDeleted
+                // call made for the swipe, and the dialog hides without removing anything.
                 undelete()
                 chatDeleteDialogState = Pair(false, chatDeleteDialogState.second)
             },
             {
-                // The second callback removes the chat whose id was stored in the pair, then hides
-                // the dialog.
+                // The second callback makes the deletion final: it removes the chat whose id was
+                // stored in the pair by the swipe, then hides the dialog.
                 onRemove(chatDeleteDialogState.second)
                 chatDeleteDialogState = Pair(false, chatDeleteDialogState.second)
 
@@ -209,6 +225,49 @@
     }
 }
 
+
+/**
+ * Puts a HistoryItem in a SwipeToDismissContainer and calls onDelete when the row is swiped away.
+ * The swipe is only a request: the row always springs back to its place, because the chat still
+ * exists until the deletion is confirmed. This also means that a cancelled deletion leaves no
+ * dismissed state behind that would have to be reset.
+ */
+@Composable
+private fun SwipeableHistoryItem(
+    modifier: Modifier = Modifier,
+    item: HistoryUiModel,
+    onClick: () -> Unit,
+    onChecked: (Boolean) -> Unit,
+    onDelete: () -> Unit,
+) {
+    // rememberDismissState keeps the confirmStateChange lambda of the first composition, so the
+    // latest onDelete is read through this state instead of being captured directly.
+    val currentOnDelete by rememberUpdatedState(onDelete)
+    val dismissState = rememberDismissState(
+        confirmStateChange = { target ->
+            if (target == DismissValue.DismissedToStart) {
+                currentOnDelete()
+            }
+            // Only a return to Default is accepted; refusing DismissedToStart moves the row back.
+            target == DismissValue.Default
+        }
+    )
+
+    SwipeToDismissContainer(
+        dismissState = dismissState,
+        modifier = modifier
+    ) {
+        // The row needs an opaque background to cover the delete background until it is dragged.
+        HistoryItem(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = MaterialTheme.colorScheme.surface),
+            item = item,
+            onClick = onClick,
+            onChecked = onChecked
+        )
+    }
+}
 
 /**
  * Allows only end-to-start swipes, and a 56 dp drag marks the swipe as a dismissal. The background
@@ -298,12 +357,17 @@
             ALL_HISTORY
         )
     }
+    // The chat whose deletion is pending, or null. Its row is hidden while the dialog is open and
+    // comes back if the deletion is cancelled.
+    val hiddenChatId = remember {
+        mutableStateOf<String?>(null)
+    }
     AiChatTheme {
         Surface {
             HistoryScreen(
                 modifier = Modifier
                     .fillMaxSize(),
-                all = allState.value,
+                all = allState.value.filter { i -> i.chatId != hiddenChatId.value },
                 favorites = FAVORITES,
                 onItemClick = {
                 },
@@ -313,10 +377,13 @@
                     val list = ArrayList(allState.value)
                     list.removeAll { i -> i.chatId == it }
                     allState.value = list
-                },
-                undelete = { },
+                    hiddenChatId.value = null
+                },
+                undelete = {
+                    hiddenChatId.value = null
+                },
                 markAsDeleted = {
-
+                    hiddenChatId.value = it
                 },
                 onSearch = {}
             )
